A contains expression listens to its two operands so that changes inside them are noticed. That breaks when an operand is swapped by resource replacement or direct reference replacement: the expression stays subscribed to the operand it no longer holds and never subscribes to the new one. It can also go wrong when one object serves as both sides, because changing one side drops the subscription the other still needs. After any set or replacement, the expression should listen once to each operand it holds, and not to one that has left. The events it fires itself should stay as they are.

The expression holds two operands, _whatToCompare on the left and _whatToContain on the right, and it is meant to hear about changes in both. The setters show the intent: each calls moveListeningTo with the old value and the new one, then stores the new value, then fires its event. So the subscription is supposed to follow the field. The trouble is that the setters are not the only places that assign these fields.

The four-argument replaceResource assigns whatever singleReplaceResources returns straight into each field. The comment beside it says plainly that listener registration is not moved. replaceDirectReferences does the same with the result of replace. In both cases the field changes while the subscription stays where it was, and nothing in those lines makes up for it.

Take an expression whose left side is A and right side is B, both put there through the setters, and call replaceResource with A as the old resource and C as the new one. Assuming the replacement yields C for the left side, _whatToCompare becomes C today, but the expression is still subscribed to A and has no subscription to C. A later change in C goes unheard, while a change in A, which is no longer part of the expression, still arrives. Afterwards I want A released, C subscribed and B left alone.

The second weakness is in the setters themselves. They treat each side as if the other did not exist. Suppose X is on both sides and setWhatToCompare is called with Y. Today that is moveListeningTo(X, Y), which lets go of X even though _whatToContain still holds it. Whether the right side really goes deaf depends on how the superclass stores listeners: if a second subscription to the same object is kept as a second entry, one survives; if it is not, none does.

The opposite case is just as loose. With X on the left and B on the right, setWhatToContain(X) runs moveListeningTo(B, X) while X is already being listened to for the left side. If duplicates are kept, one change in X is then delivered twice. I do not want the result to hang on that detail, so the rule should be one subscription per distinct object for as long as either side holds it.

The simplest idea is to call the public setters from the replacement methods. I reject it because each setter fires its own event, EVENT_WHAT_TO_COMPARE_CHANGED or EVENT_WHAT_TO_CONTAIN_CHANGED. replaceResource currently announces a single EVENT_OBJECT_DEFINITION_CHANGED for both sides, and replaceDirectReferences fires nothing in its own body. Anyone listening to the expression would suddenly receive extra events, which has nothing to do with the problem.

What is missing is a step between the setter and the bare field: assign the operand and move the subscription, but stay silent. I give each side a private method for that, assignWhatToCompare and assignWhatToContain. The setters become that step followed by their existing event, and the replacement methods use the step alone. Event order in the setters stays the same, since the field is already updated when the event goes out.

The shared rule lives in one private method, moveOperandListening, which takes the previous operand, its replacement and the operand on the other side. If the replacement is the same object as the other side, it first lets go of that object, so that the following call takes it up once and not a second time. It then calls moveListeningTo, passing null as the old value when the other side still uses the previous operand. The comparison is by identity, because a subscription belongs to a particular object and not to one that happens to be equal.

With these rules, X on both sides and setWhatToCompare(Y) becomes moveListeningTo(null, Y): Y is picked up and X keeps the subscription the right side needs. X on the left, B on the right and setWhatToContain(X) becomes moveListeningTo(X, null) followed by moveListeningTo(B, X), so B is dropped and X ends with one subscription. When a resource R sits on both sides and is replaced by N, the left step adopts N and keeps R because the right still holds it. The right step then releases R and takes N up again exactly once.

Nulls need no special branch. The setters already pass null for the old value on a blank expression, and null for the new one when a side is cleared, so moveListeningTo has to cope with both. When the other side is null and a side is being cleared, the extra first call is moveListeningTo(null, null), which is what clearing a side of a blank expression already does today. The text parser and the data selection code fill a fresh expression through the two setters with distinct operands, and for them the calls come out the same as now.

In the replacement methods I only assign when the returned object differs from the one held. singleReplaceResources may return the same operand, perhaps after replacing something deeper within it, and that operand's subscription is already right. Skipping the step avoids pointless unsubscribing and resubscribing. The definition-changed event in replaceResource still fires every time, including when neither side changed, because I have no reason to alter that here.

Both setters also carry an empty check for ConditionalExpression. The one in setWhatToCompare sits under a comment about listening to the proper children, yet the branch does nothing. Since that listening now has a real home, I drop both checks, and the import that only they need goes with them. The class description should state the rule too, because it is a promise about behaviour and not just an internal detail.

One thing has to be checked in the superclass before relying on this: that singleReplaceResources and replace do not move the subscription themselves. The existing comment in replaceResource says it is not moved, and replace is probably a plain identity swap, but if either did subscribe, the new operand could end up registered twice. I also assume that releasing an object which is not currently subscribed is harmless, as listener lists normally behave.

Tests should observe events and not only field values. After replaceResource and after replaceDirectReferences, a change in the new operand should reach the expression and a change in the old one should not. With one object on both sides, a change in it should arrive once. Changing one side should leave it arriving through the other, and changing the second side as well should silence it. A last check should confirm that replaceResource itself still fires only the definition-changed event and neither of the per-side events.

@@ -12,7 +12,6 @@
 import com.ralnoro.iquery.metadata.business.impl.ReadingContext;
 import com.ralnoro.iquery.metadata.business.impl.RelatedObjectListsHolder;
 import com.ralnoro.iquery.metadata.business.impl.WritingContext;
-import com.ralnoro.iquery.metadata.expr.ConditionalExpression;
 import com.ralnoro.iquery.metadata.expr.ExpressionInterface;
 import com.ralnoro.iquery.metadata.expr.ExpressionUtil;
 import com.ralnoro.iquery.metadata.expr.StringExpressionUtil;
@@ -55,6 +54,10 @@
  *     <li> whatToContain: type <code>ExpressionInterface</code>. The right side of the operation, or the
  *          string that might be present in the other string.
  *   </ul>
+ *
+ * <p> Whenever one of these objects is set or replaced, this expression stops listening to the object
+ *     that leaves and starts listening to the one that takes its place. An object that is used on
+ *     both sides is listened to once, for as long as at least one side still uses it.
  */
 @SASScope("ALL")
 @SubjectToChange
@@ -144,16 +147,9 @@
     @SubjectToChange
     public void setWhatToCompare(ExpressionInterface expr)
     {
-        // make sure we are listening to the proper children
-        if (expr instanceof ConditionalExpression)
-        {
-        }
-
-        // This must run before the assignment, because it needs the old value to stop listening to
-        // it. After the assignment that reference is gone.
-        moveListeningTo(_whatToCompare, expr);
-
-        _whatToCompare = expr;
+        // Stores the new left side and makes sure we are listening to the proper children.
+        assignWhatToCompare(expr);
+
         // The event fires only after the field is updated, so listeners that call getWhatToCompare
         // see the new value. Null is accepted here and reported later by
         // accumulateReasonsItemItselfIsUnusable.
@@ -189,15 +185,9 @@
     @SubjectToChange
     public void setWhatToContain(ExpressionInterface expr)
     {
-        if (expr instanceof ConditionalExpression)
-        {
-        }
-
-        // Same ordering as setWhatToCompare: the old child has to be released while its reference
-        // is still held.
-        moveListeningTo(_whatToContain, expr);
-
-        _whatToContain = expr;
+        // Stores the new right side and makes sure we are listening to the proper children.
+        assignWhatToContain(expr);
+
         // Fired after assignment so listeners read the new right side; null is accepted and
         // reported during validation.
         fireChangeEvent(EVENT_WHAT_TO_CONTAIN_CHANGED);
@@ -215,6 +205,68 @@
     public ExpressionInterface getWhatToContain()
     {
         return _whatToContain;
+    }
+
+
+    // ............. o p e r a n d   l i s t e n i n g .........................
+
+    /**
+     * Stores the left side of the <i>Contains</i> operation and moves the
+     * listening along with it. No event is fired; that is up to the caller.
+     *
+     * @param expr Item used for what to compare, may be null
+     */
+    private void assignWhatToCompare(ExpressionInterface expr)
+    {
+        // This must run before the assignment, because it needs the old value to stop listening to
+        // it. After the assignment that reference is gone.
+        moveOperandListening(_whatToCompare, expr, _whatToContain);
+
+        _whatToCompare = expr;
+    }
+
+
+    /**
+     * Stores the right side of the <i>Contains</i> operation and moves the
+     * listening along with it. No event is fired; that is up to the caller.
+     *
+     * @param expr Item used for what to contain, may be null
+     */
+    private void assignWhatToContain(ExpressionInterface expr)
+    {
+        // Same ordering as assignWhatToCompare: the old child has to be released while its
+        // reference is still held.
+        moveOperandListening(_whatToContain, expr, _whatToCompare);
+
+        _whatToContain = expr;
+    }
+
+
+    /**
+     * Moves the listening from the operand that leaves one side of the
+     * operation to the operand that takes its place, taking into account that
+     * the other side may be using either of them.
+     *
+     * @param previous operand that leaves, may be null
+     * @param replacement operand that takes its place, may be null
+     * @param otherSide operand on the side that does not change, may be null
+     */
+    private void moveOperandListening(
+        ExpressionInterface previous
+      , ExpressionInterface replacement
+      , ExpressionInterface otherSide
+    )
+    {
+        // The other side already listens to this same object. Let go of it first, so that the call
+        // below does not register a second time.
+        if (replacement == otherSide)
+        {
+            moveListeningTo(otherSide, (ExpressionInterface) null);
+        }
+
+        // An operand that the other side still uses must not be released.
+        ExpressionInterface released = (previous == otherSide) ? null : previous;
+        moveListeningTo(released, replacement);
     }
 
 
@@ -267,22 +319,31 @@
     )
         throws MetadataException
     {
-        // The result is assigned back because singleReplaceResources may hand back a different
-        // object. The fields are set directly rather than through the setters, so listener
-        // registration is not moved and no per-side events fire.
-        _whatToCompare = singleReplaceResources( _whatToCompare
-                                               , oldResource
-                                               , newResource
-                                               , newModel
-                                               , doRecursively);
+        // singleReplaceResources may hand back a different object. In that case the listening has
+        // to move to it. The setters are not used, so no per-side events fire.
+        ExpressionInterface newWhatToCompare
+            = singleReplaceResources( _whatToCompare
+                                    , oldResource
+                                    , newResource
+                                    , newModel
+                                    , doRecursively);
+        if (newWhatToCompare != _whatToCompare)
+        {
+            assignWhatToCompare(newWhatToCompare);
+        }
 
         // The right side is replaced independently of the left, so a resource used on both sides
         // is replaced in both.
-        _whatToContain = singleReplaceResources( _whatToContain
-                                               , oldResource
-                                               , newResource
-                                               , newModel
-                                               , doRecursively);
+        ExpressionInterface newWhatToContain
+            = singleReplaceResources( _whatToContain
+                                    , oldResource
+                                    , newResource
+                                    , newModel
+                                    , doRecursively);
+        if (newWhatToContain != _whatToContain)
+        {
+            assignWhatToContain(newWhatToContain);
+        }
 
         // A single definition-changed event covers both sides, even when neither side held the old
         // resource.
@@ -563,9 +624,20 @@
     protected void replaceDirectReferences(Object oldObject, Object newObject)
     {
         // Each side is replaced only when it is the old object; otherwise replace leaves the value
-        // as it is.
-        _whatToCompare = (ExpressionInterface)replace(_whatToCompare, oldObject, newObject);
-        _whatToContain = (ExpressionInterface)replace(_whatToContain, oldObject, newObject);
+        // as it is, and the listening for that side stays as it is too.
+        ExpressionInterface newWhatToCompare
+            = (ExpressionInterface)replace(_whatToCompare, oldObject, newObject);
+        if (newWhatToCompare != _whatToCompare)
+        {
+            assignWhatToCompare(newWhatToCompare);
+        }
+
+        ExpressionInterface newWhatToContain
+            = (ExpressionInterface)replace(_whatToContain, oldObject, newObject);
+        if (newWhatToContain != _whatToContain)
+        {
+            assignWhatToContain(newWhatToContain);
+        }
     }
 
 
